The relative date text is wrong in the last second of a day. A message stamped today at 23:59:59.500 shows as a month and day instead of "今天 23:59", and on December 31 it even gets the year-qualified form. The text is also chosen from several separate readings of the clock, so a call that straddles midnight or New Year can mix two different days. Every moment of today should read as today, every moment of this year should omit the year, and each call should judge against a single current time. The existing day-bound methods must keep returning what they return now.

formatRelativeDate picks one of three patterns by comparing the target with the bounds of the current year and then of the current day. Both upper bounds come from endOfDay and both are inclusive: the target must be less than or equal to them. The comment beside the year check already says that endOfDay moves December 31 to 23:59:59.000, and that a target in the last 999 ms of the year is above that bound. The today check has the same hole, because it also tests against endOfDay of the current time.

The cause is a bound that names the last whole second while targets carry milliseconds. Say it is 2024-10-09 23:59:59.700 and the target is 23:59:59.500 on the same day. The today bound is 23:59:59.000, so the target misses it and comes out as "10月9日 23:59". If both times fall on 2024-12-31 instead, the target fails the year check first and comes out as "24年12月31日 23:59", although it is two tenths of a second old. TextSizeScaleActivity passes the current time straight in, so its sample date falls into this gap during that last second.

The second weakness is the clock. The method takes the year for the lower bound from one Date, the year for the upper bound from another, and the current day from a later currentTimeMillis call. Suppose the first reading is 2024-12-31 23:59:59.999 and the later ones land in 2025, with a target of 2024-12-31 20:00. The lower bound is the start of 2024 and the upper bound belongs to 2025, so the target passes the year check. It then fails the today check and becomes "12月31日 20:00", a form meant for the current year even though the later readings already say 2025. With one reading the answer is consistent: "今天 20:00" if it is taken before midnight, the year-qualified form if after.

The tempting short fix is to make endOfDay return 23:59:59.999. I don't want that. The method is public, and zero milliseconds are part of what it deliberately returns; other code probably relies on that value for ranges or equality. Adding 999 at the two comparisons would also work, but it keeps an inclusive bound tied to the clock's resolution. A day is more naturally the span from its own start up to, but excluding, the start of the next one, so I compare with a strict less-than against the next day's start.

That needs a small private helper, startOfNextDay, which adds one calendar day and then calls startOfDay. The order matters. In a zone where a clock change skips midnight, the start of that day is 01:00, and adding a day to that would give 01:00 on the following day rather than its midnight. Clamping after the addition avoids this, and using a calendar day instead of 24 hours keeps days of 23 or 25 hours right.

For the year bound I keep the existing shape: theEndTime is set to December 31 and then moved to the start of the next day, which is January 1 of the next year. Both calendars now start from curTime, read once near the top, so they carry the right year without copying it from a second calendar. Setting the month and then the day with no read in between means no intermediate date is normalised, even when today is the 31st.

With the new bounds, the October example gives "今天 23:59", and so does the December 31 one. A target at exactly 00:00:00.000 tomorrow stays outside today, as before. The patterns themselves are unchanged, so only the last 999 ms of a day or year, and calls that cross midnight or New Year, read differently. The header comment says the method uses both day-bound methods to choose a pattern; that stops being true, so it has to change too.

A test can take endOfDay of the current time and add 500 ms, expecting text that starts with "今天", then add 1000 ms and expect that it doesn't. A target 500 ms past endOfDay of this December 31 should carry no year, and one 1000 ms past it should. Since the method reads the real clock, such a test should avoid running across midnight. A check that endOfDay still returns zero milliseconds would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as text and finds day bounds in the device's default time zone.
  * formatTime uses java.time on Android O and later and SimpleDateFormat before that. startOfDay
- * and endOfDay clamp a time to its calendar day. formatRelativeDate uses them to choose a today,
- * this-year or year-qualified pattern before calling formatTime.
+ * and endOfDay clamp a time to its calendar day. formatRelativeDate reads the clock once and uses
+ * startOfDay and startOfNextDay to choose a today, this-year or year-qualified pattern before
+ * calling formatTime.
  */
 package com.sina.mail.common.utils;
 
@@ -83,16 +84,29 @@
     }
 
     /**
+     * 根据当前时间获取次日最早时间的时间戳。比如：传入 2024-10-09 15:23:45.234，
+     * 返回 2024-10-10 00:00:00.000。用作当天的上界时，不包含该时刻本身。
+     */
+    private static long startOfNextDay(long timeMillis) {
+        Calendar nextDate = Calendar.getInstance();
+        nextDate.setTimeInMillis(timeMillis);
+        // Add the day first and clamp afterwards. Where a clock change skips midnight, startOfDay
+        // gives 01:00, and a day added to that would miss the start of the next day.
+        nextDate.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(nextDate.getTimeInMillis());
+    }
+
+    /**
      * Format time relate to now.
      * @return the text maybe "今天 23:06", "2月16日 23:06" or "24年2月16日 23:06".
      */
     public static String formatRelativeDate(long targetTime) {
         Calendar theFirstTime = Calendar.getInstance();
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        // The clock is read only once, so the year and day bounds below always belong to the same
+        // moment, even when the call runs across midnight or New Year.
+        long curTime = System.currentTimeMillis();
+        theFirstTime.setTimeInMillis(curTime);
 
-        theFirstTime.set(Calendar.YEAR, (calendar.get(Calendar.YEAR)));
         theFirstTime.set(Calendar.MONTH, Calendar.JANUARY);
         theFirstTime.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -103,25 +117,21 @@
         if (targetTime >= theFirstTime.getTimeInMillis()) {
 
             Calendar theEndTime = Calendar.getInstance();
-            Date date = new Date();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date);
+            theEndTime.setTimeInMillis(curTime);
 
-            theEndTime.set(Calendar.YEAR, (calendar2.get(Calendar.YEAR)));
             theEndTime.set(Calendar.MONTH, Calendar.DECEMBER);
             theEndTime.set(Calendar.DAY_OF_MONTH, 31);
 
-            // endOfDay moves December 31 to 23:59:59.000. A target in the last 999 ms of the year
-            // is above this bound and gets the year-qualified form.
-            theEndTime.setTimeInMillis(endOfDay(theEndTime.getTimeInMillis()));
+            // startOfNextDay moves December 31 to the start of the next January 1. That bound is
+            // excluded, so every millisecond of December 31 still counts as this year.
+            theEndTime.setTimeInMillis(startOfNextDay(theEndTime.getTimeInMillis()));
 
-            if (targetTime <= theEndTime.getTimeInMillis()) {
+            if (targetTime < theEndTime.getTimeInMillis()) {
 
-                long curTime = System.currentTimeMillis();
                 // For example, a target earlier today at 09:05 gives "今天 09:05", and one on an
                 // earlier day this year gives "M月d日 09:05" with its month and day. One in last
                 // year or next year falls through to "yy年M月d日 HH:mm".
-                if (targetTime >= startOfDay(curTime) && targetTime <= endOfDay(curTime)) {
+                if (targetTime >= startOfDay(curTime) && targetTime < startOfNextDay(curTime)) {
                     return DateTimeUtils.formatTime(targetTime, TextUtils.isEmpty(null) ? "今天 HH:mm" : null);
                 } else {
                     return DateTimeUtils.formatTime(targetTime, TextUtils.isEmpty(null) ? "M月d日 HH:mm" : null);
